Numerical questions are graded by exact value only. A student who rounds 2.6 to 2.7 is marked wrong, even when the question setter would accept a small margin, and the grading calls offer no way to ask for one. Callers should be able to allow a margin around the correct value, both when checking a numerical answer and when working out a question's state. An answer exactly on the edge must count as right. The correct-answer text should show the margin too. Callers that ask for no margin must get the same grades and text as today.

Numerical answers are graded in two places today. `isNumericAnswerCorrect` trims and parses the marked text and `response.correctOption`, then returns `marked == correct`. `getQuestionState` does its own parsing when `isNum` is set and compares with `==` as well. Neither function takes anything that could loosen the comparison, so a question whose answer depends on rounding can only be graded on one exact number.

The margin has to come from the caller, because nothing in these functions tells me which questions deserve one. I add a trailing parameter `numericTolerance: Double = 0.0` to both functions. A default at the end of the list suits the existing calls: the re-attempt test passes seven positional arguments to `getQuestionState`, and the re-attempt fragment passes three to `isNumericAnswerCorrect`. Both keep compiling and still ask for the exact value. A required parameter would force every screen to decide about margins at once.

Encoding a range inside `correctOption`, say as two numbers with a separator, would avoid the new parameter. I reject it because that string probably comes from the server, and giving it a second syntax would change what stored answers mean. A plain number beside it leaves the data alone.

The two comparisons should not each grow their own margin logic. If they drifted apart, the same answer could be right in one function and wrong in the other. I move the comparison into one private helper, `isWithinTolerance`, which takes the two texts and the margin, and both public functions call it. The `question` parameter of `isNumericAnswerCorrect` stays, since the fragment passes it, even though the comparison has no need of it.

The obvious test, the absolute difference of two doubles against the margin, goes wrong at the edge. With a correct value of 2.6 and a margin of 0.1, a marked 2.7 should pass, but on doubles 2.7 minus 2.6 is 0.10000000000000009, which is greater than 0.1. The student would lose the question to binary rounding. So the helper converts the parsed doubles with `toBigDecimal()`, which goes through their decimal text, and subtracts those. The distance is then exactly 0.1, and `<=` accepts it.

I convert from the parsed doubles instead of parsing the strings directly as `BigDecimal`. That keeps the set of accepted inputs the same as today, because `toDoubleOrNull` still decides what counts as a number. It also bounds the exponent: a typed value with an enormous exponent becomes infinity as a double, whereas subtracting it as a raw `BigDecimal` could build a gigantic number.

Infinity and NaN cannot be converted to `BigDecimal`, so the order of the checks matters. The helper first tests the two doubles with `==` and returns true on a match, which preserves every exact result of today. Next it returns false unless the margin is positive and finite, and false again unless both values are finite. Only then does it convert. A negative, NaN or infinite margin therefore behaves like no margin and does not throw. Text that does not parse still gives false, and a blank answer in `getQuestionState` still goes to `unanswered(time)` before any comparison.

Take `getQuestionState` with `isNum` true, correct option "2.6" and marked option "2.7". The present lines compare 2.7 with 2.6 and return `WRONG`. The new lines return `WRONG` as well when no margin is given, and `CORRECT` with a margin of 0.1. Marked "2.71" with the same margin is 0.11 away, so it remains `WRONG`.

The answer text needs the margin as well, otherwise a solution could show 2.6 as the only right value beside a 2.7 graded as correct. `getCorrectAnswerText` gets the same defaulted parameter and returns "2.6 ± 0.1" for that example. The margin is printed through `stripTrailingZeros().toPlainString()`, because a double of 0.0001 would otherwise appear as 1.0E-4. Multiple-correct answers keep their sorted, comma-separated list, and a correct option that is not a number is returned unchanged. A single-choice option may itself be a digit, so callers should pass a margin only for numerical questions, and the comment on the function says so. The solution repository calls this function with just the answer, so its text does not change until it passes a margin; where that margin comes from in the question data still has to be checked.

A test should pin both edges, 2.5 and 2.7 around 2.6 with a margin of 0.1, and a value just outside them such as 2.71. It should repeat 2.7 without a margin to show that exact grading is still the default, and check that `isNumericAnswerCorrect` and `getQuestionState` agree on each value. A marked "Infinity" with a margin should be wrong without an exception. For the text, it should cover the plain form, the form with a margin, and a small margin such as 0.0001.

@@ -11,6 +11,7 @@
 /**
  * Grades a submitted answer for the solution and re-attempt screens: single, numerical and
  * multiple-correct (mamcq) questions, partial marks and the speed against the average time.
+ * A numerical answer has to equal the correct value unless the caller allows a margin around it.
  */
 object AnswerChecker {
 
@@ -18,11 +19,30 @@
 
     fun showToast(context: Context, message: String?) = ToastUtils.showToast(context, message)
 
-    /** A numerical answer is right when it equals the correct value as a number. */
-    fun isNumericAnswerCorrect(markedOption: String, response: Answer, question: Question): Boolean {
+    /**
+     * A numerical answer is right when it equals the correct value as a number, or lies at most
+     * [numericTolerance] away from it. Without a tolerance only the exact value is right.
+     */
+    fun isNumericAnswerCorrect(
+        markedOption: String,
+        response: Answer,
+        question: Question,
+        numericTolerance: Double = 0.0
+    ): Boolean = isWithinTolerance(markedOption, response.correctOption, numericTolerance)
+
+    /** Zero, negative and non-finite tolerances all mean that no margin is allowed. */
+    private fun allowsMargin(numericTolerance: Double) = numericTolerance > 0 && numericTolerance.isFinite()
+
+    /** Measures the distance in decimals: as doubles, 2.7 is slightly more than 0.1 away from 2.6. */
+    private fun isWithinTolerance(markedOption: String, correctOption: String, numericTolerance: Double): Boolean {
         val marked = markedOption.trim().toDoubleOrNull() ?: return false
-        val correct = response.correctOption.trim().toDoubleOrNull() ?: return false
-        return marked == correct
+        val correct = correctOption.trim().toDoubleOrNull() ?: return false
+        if (marked == correct) return true
+        if (!allowsMargin(numericTolerance)) return false
+        // Infinity and NaN have no decimal value
+        if (!marked.isFinite() || !correct.isFinite()) return false
+        val distance = (marked.toBigDecimal() - correct.toBigDecimal()).abs()
+        return distance <= numericTolerance.toBigDecimal()
     }
 
     /** ALLCORRECT when exactly the correct options are marked, WRONG when any marked one is not correct. */
@@ -33,6 +53,10 @@
         else TestQuizPracticeUtils.MAMCQ_STATE_PARTIAL
     }
 
+    /**
+     * State of a question from what was marked and the time spent on it. [numericTolerance] is the
+     * margin allowed around the correct value and only counts when [isNum] is set.
+     */
     fun getQuestionState(
         correctOption: String,
         isNum: Boolean,
@@ -40,7 +64,8 @@
         markedOption: String,
         time: Int,
         multiMarkedOptions: List<String>?,
-        isPartialMarking: Boolean
+        isPartialMarking: Boolean,
+        numericTolerance: Double = 0.0
     ): Questions.QuestionState {
         if (!multiCorrectOptions.isNullOrEmpty()) {
             if (multiMarkedOptions.isNullOrEmpty()) return unanswered(time)
@@ -52,7 +77,7 @@
             }
         }
         if (markedOption.isBlank()) return unanswered(time)
-        val correct = if (isNum) markedOption.trim().toDoubleOrNull().let { it != null && it == correctOption.trim().toDoubleOrNull() }
+        val correct = if (isNum) isWithinTolerance(markedOption, correctOption, numericTolerance)
         else markedOption == correctOption
         return if (correct) Questions.QuestionState.CORRECT else Questions.QuestionState.WRONG
     }
@@ -85,8 +110,16 @@
         else -> 0.0
     }
 
-    fun getCorrectAnswerText(answer: Answer): String {
+    /**
+     * All correct options in order for a multiple-correct question, the correct option otherwise.
+     * Pass [numericTolerance] for numerical questions only; it is shown as in "2.6 ± 0.1".
+     */
+    fun getCorrectAnswerText(answer: Answer, numericTolerance: Double = 0.0): String {
         val multi = answer.multiCorrectOptions
-        return if (!multi.isNullOrEmpty()) multi.sorted().joinToString(", ") else answer.correctOption
+        if (!multi.isNullOrEmpty()) return multi.sorted().joinToString(", ")
+        val correct = answer.correctOption
+        if (!allowsMargin(numericTolerance) || correct.trim().toDoubleOrNull() == null) return correct
+        val margin = numericTolerance.toBigDecimal().stripTrailingZeros().toPlainString()
+        return "${correct.trim()} ± $margin"
     }
 }
